Code that holds one of these adapters has no simple way to ask which row is highlighted. It has to know where the current layout keeps its rows. For the DNS list the rows sit in `source`, not `items`, so the sign-in screen reaches into `source` with its own cast and index. That breaks with an index out of bounds whenever nothing is selected. We want the adapter itself to hand back the row at a position, and the highlighted row, in every layout. When the index matches no row, the answer should be "nothing" rather than a crash. Binding should read rows the same way.

The adapter runs in one of seven modes, chosen by which constructor is called, and the fields do different jobs per mode. In six of them `items` is the row list. In mode 5, the DNS list, `source` holds the list and `items` holds the `SignInResultListener`. `getItemCount` knows this: its `case 5` returns `((ArrayList) source).size()`. Each branch of `onBindViewHolder` also knows it. The cases from 0 to 4 and the default each cast `items` to a typed list and call `get(position)`, and case 5 reads `((ArrayList<model.DnsEntry>) source).get(position).name`.

Outside the adapter, nothing wraps that knowledge. The sign-in activity picks the chosen server with `(DnsEntry) ((ArrayList) dnsAdapter.source).get(dnsAdapter.selectedPosition)`. The click listener in `app.api` does the same with `((ArrayList) adapter.source).get(holder.position())`. Every caller has to repeat the mode-5 field swap. The class's own comment on `selectedPosition` also says a value below zero highlights nothing, but a caller that indexes the list directly with -1 gets an `IndexOutOfBoundsException` instead of "nothing".

Mode 6 has the same gap. Its constructor starts `selectedPosition` at 1 and only replaces it when the list is non-empty. With an empty list, 1 is left in place, and the comment says it "matches no row". Binding never reaches that index, but a caller that asks for the selected row would index past the end.

I want two public methods. `getItemAt(int position)` returns the row object for the current mode, or null when the position is outside the list. `getSelectedItem()` is `getItemAt(selectedPosition)`. The bounds test reuses `getItemCount()`, so the count and the lookup cannot disagree about which list belongs to which mode. The lookup reads `source` in mode 5 and `items` in every other mode.

I considered giving each mode a typed getter, such as one for DNS entries and one for seasons. That would multiply methods for what is one question, and callers already cast to the row type they expect. Returning `Object` matches how the fields are declared and how callers cast today.

I also considered the name `getItem`. The base class is `recycler.BaseAdapter`, and I would rather not risk clashing with, or silently overriding, something of that name there. `getItemAt` and `getSelectedItem` don't sit near `getItemId` or `getItemCount` in a way that could confuse overload resolution.

The second part is to make `onBindViewHolder` use `getItemAt` in every case instead of reaching into the fields itself. The binder is then the first and busiest client of the accessor, so the mode-to-list mapping lives in one method. If the field arrangement ever changes, only that method and `getItemCount` need to change. Each branch keeps its cast to the row type: `(app.model.CategoryItem)` in modes 0 and 1, `(app.model.Episode)` in mode 2, `(app.model.Category)` in mode 3, and `(model.SeasonItem)` in mode 4 and the default. Case 5 becomes `((model.DnsEntry) getItemAt(position)).name`, and its comment changes to say the lookup goes through the accessor and ends up in `source` for this mode. During a bind the position is always below the item count, so the new bounds check never returns null there, and the text, colors, click listeners and focus logic stay as they are. I also extend the doc comment on `items` to point readers at the two accessors, since that comment is where the field swap is explained.

Now the values. Take the sign-in screen with three DNS entries and `selectedPosition` 0. Today the caller's chain returns the first entry. `getSelectedItem()` checks 0 against `getItemCount()`, which is 3 from `source`, and returns `source.get(0)`, the same entry. If `selectedPosition` is -1, the existing chain throws `IndexOutOfBoundsException`, and `getSelectedItem()` returns null. Existing callers are untouched, and a caller that switches gets the safer answer.

For mode 6 with three seasons, the constructor sets `selectedPosition` to 2. `getSelectedItem()` returns the third `SeasonItem`, the one whose tab is highlighted in `color_select`. With an empty list, `selectedPosition` stays 1 and `getItemCount()` is 0. Since 1 is not below 0, the result is null, which agrees with the constructor comment that 1 matches no row. The null case is the reason the bounds check uses `position >= getItemCount()` rather than trusting the index.

Some edge cases stay as they are. A null list passed to the mode-6 constructor already makes `getItemCount()` throw `NullPointerException`, and `getItemAt` calls it, so it fails the same way rather than hiding the problem. I don't add null guards, because that is a separate concern. Mode 5's constructor, field layout and the `isTv && (Boolean) listener` focus test stay as they are, and so do `getItemId`, `onCreateViewHolder` and every click-listener code. The `app.api` listener reads `adapter.items` as the `SignInResultListener` and `adapter.source` as the DNS list, and nothing there changes.

A test should pin down several things. `getItemAt(i)` should return the same object as the mode's backing list at `i` for each mode, including mode 5, where it must come from the list passed as `items` to the constructor, now held in `source`. `getItemAt(-1)` and `getItemAt(getItemCount())` should return null. `getSelectedItem()` should follow assignments to `selectedPosition`. A mode-6 adapter built with an empty list should report null. A bind test should confirm that the DNS row and the tab row show the same name and upper-cased name as before.

@@ -44,7 +44,9 @@
      */
     public final Object source;
     /**
-     * Row data as a List in every mode except DNS, where it holds the SignInResultListener.
+     * Row data as a List in every mode except DNS, where it holds the SignInResultListener. Use
+     * getItemAt or getSelectedItem to read rows without knowing which field holds them in the
+     * current mode.
      */
     public final Object items;
     /**
@@ -194,6 +196,29 @@
             default:
                 return ((List) items).size();
         }
+    }
+
+    /**
+     * Returns the row object at the given position for the current mode, reading source in the
+     * DNS mode and items in every other mode. A position below zero or at or past the item count
+     * returns null, so a selection that matches no row gives no item instead of an exception.
+     */
+    public Object getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (viewType == 5) {
+            return ((ArrayList) source).get(position);
+        }
+        return ((List) items).get(position);
+    }
+
+    /**
+     * Returns the row object at selectedPosition, or null when no row is highlighted, for example
+     * a negative selection or the season tabs built from an empty list.
+     */
+    public Object getSelectedItem() {
+        return getItemAt(selectedPosition);
     }
 
     @Override
@@ -241,7 +266,7 @@
             case 0:
                 LiveEpgHolder epgHolder = (LiveEpgHolder) holder;
                 final Context context = (Context) source;
-                final app.model.CategoryItem epgItem = ((List<app.model.CategoryItem>) items).get(position);
+                final app.model.CategoryItem epgItem = (app.model.CategoryItem) getItemAt(position);
                 try {
                     // Loads the logo only for a non-empty URL. Otherwise a fixed drawable is set,
                     // so a recycled row does not keep the previous channel's image.
@@ -287,7 +312,7 @@
             case 1:
                 LiveListHolder listHolder = (LiveListHolder) holder;
                 final ExoPlayerLiveActivity liveActivity = (ExoPlayerLiveActivity) source;
-                final app.model.CategoryItem liveItem = ((List<app.model.CategoryItem>) items).get(position);
+                final app.model.CategoryItem liveItem = (app.model.CategoryItem) getItemAt(position);
                 try {
                     if (liveItem.imageUrl != null && !liveItem.imageUrl.isEmpty()) {
                         ImageRequest request = ImageLoader.getInstance().load(liveItem.imageUrl);
@@ -334,7 +359,7 @@
             case 2:
                 ListRowHolder rowHolder = (ListRowHolder) holder;
                 final ExoPlayerActivity playerActivity = (ExoPlayerActivity) source;
-                final app.model.Episode episodeItem = ((List<app.model.Episode>) items).get(position);
+                final app.model.Episode episodeItem = (app.model.Episode) getItemAt(position);
                 try {
                     if (episodeItem.imageUrl != null && !episodeItem.imageUrl.isEmpty()) {
                         ImageRequest request = ImageLoader.getInstance().load(episodeItem.imageUrl);
@@ -374,7 +399,7 @@
             case 3:
                 CategoryViewHolder2 catHolder = (CategoryViewHolder2) holder;
                 final Context catContext = (Context) source;
-                final app.model.Category categoryData = ((List<app.model.Category>) items).get(position);
+                final app.model.Category categoryData = (app.model.Category) getItemAt(position);
                 catHolder.nameView.setText(categoryData.name);
                     catHolder.container.setOnClickListener(new ItemClickListener(this, categoryData, catHolder));
                 // No negative check is made here, since -1 matches no position.
@@ -389,7 +414,7 @@
                 break;
             case 4:
                 SeasonViewHolder seasonHolder = (SeasonViewHolder) holder;
-                final model.SeasonItem seasonItem = ((List<model.SeasonItem>) items).get(position);
+                final model.SeasonItem seasonItem = (model.SeasonItem) getItemAt(position);
                 seasonHolder.nameView.setText(seasonItem.name);
                 // Season rows pass code 26 with the adapter and holder.
                 seasonHolder.row.setOnClickListener(new ActionClickListener(26, this, seasonHolder));
@@ -408,8 +433,8 @@
                 break;
             case 5:
                 DnsHolder dnsHolder = (DnsHolder) holder;
-                // The entry name comes from source, which holds the DNS list in this mode.
-                dnsHolder.dnsText.setText(((ArrayList<model.DnsEntry>) source).get(position).name);
+                // The entry comes from getItemAt, which reads source, the DNS list in this mode.
+                dnsHolder.dnsText.setText(((model.DnsEntry) getItemAt(position)).name);
                 if (selectedPosition > -1) {
                     if (selectedPosition == position) {
                         // Focus needs both isTv and the Boolean held in listener to be true. The
@@ -434,7 +459,7 @@
                 final Context tabContext = (Context) source;
                 // Tab labels are the season names in upper case, converted with the default
                 // locale.
-                tabHolder.seasonName.setText(((model.SeasonItem) ((List<model.SeasonItem>) items).get(position)).name.toUpperCase());
+                tabHolder.seasonName.setText(((model.SeasonItem) getItemAt(position)).name.toUpperCase());
                 // Tabs use this package's ActionClickListener with code 0 instead of app.api's.
                 tabHolder.container.setOnClickListener(new app.ui.ActionClickListener(0, this, tabHolder));
                 if (selectedPosition > -1) {
